When loading the team list fails, tapping the empty layout does not bring the list back. The user info is requested again, but the team list request never follows, so the user has to find another way to reload. A failed result should not count as a loaded list, either after a tap or when the screen opens again. A successfully loaded list must still not be reloaded.

The click listener on the empty layout only calls userInfo, so it relies on the callTd observer to request the list. That observer calls get_user_team only when callTd is successful and viewModel.callOne.value is null. The null test is meant to protect an existing list, but it treats any stored response as a list, including a failed one. Once the list request has failed, callOne is no longer null, and every later tap ends after userInfo.

initData has the same confusion in two forms. It does nothing when callOne holds a failure. It also goes straight to get_user_team whenever callTd is non-null, even if that callTd is itself a failure, although the observer requires a successful callTd for the same step. Both tests should ask whether the stored response succeeded. For callOne I want one private helper, hasTeamList, that both places use, so that they cannot drift apart again. The callTd test is needed only in initData and can stay inline.

I considered having the tap call get_user_team directly. That would skip the userInfo step, which may be exactly what is missing, and it would leave initData wrong. Setting callOne back to null before retrying would also work for the tap, but it changes state in a view model that is scoped to the activity, and other observers may be watching it. Reading the stored result more precisely has no such side effect.

Take a successful callTd and a callOne whose isSuccess() is false. A tap runs userInfo, and the new callTd reaches the observer. At present callOne.value == null is false, so nothing more happens. With hasTeamList() returning false, pageOne is set to 0 and get_user_team runs. If callOne is successful instead, hasTeamList() returns true and the observer still leaves the list alone. For the second case, take a null callOne and a failed callTd when initData runs: today it calls get_user_team, and afterwards it calls userInfo, so the sequence starts from its first step.

There is one cost. When the screen opens with a successful callTd and a failed callOne, both the observer and initData may request page 0. The present code already allows the same overlap when callOne is null, so I accept it here. A repeated failure should not loop, because the callTd observer reacts only to callTd, and a new userInfo call needs a tap or a reopened screen. Tests should pin down that a tap after a failed list leads to get_user_team with pageOne at 0, that a successful list is not requested again when callTd changes, and that initData calls userInfo when the stored callTd is a failure.

@@ -42,10 +42,11 @@
         binding.emptyLayout.setOnClickListener {
             viewModel.userInfo()
         }
-        // LiveData delivers a stored callTd on registration; the callOne null check keeps an
-        // existing list result from being reloaded.
+        // LiveData delivers a stored callTd on registration; the hasTeamList check keeps a
+        // successful list result from being reloaded. A failed one is requested again, so that a
+        // tap on the empty layout gets past userInfo.
         viewModel.callTd.observe(this, Observer {userinfo ->
-            if (userinfo != null && userinfo.isSuccess() && viewModel.callOne.value == null){
+            if (userinfo != null && userinfo.isSuccess() && !hasTeamList()){
                 viewModel.pageOne.value = 0
                 viewModel.get_user_team()
             }
@@ -77,13 +78,21 @@
 
 
     /**
-     * Loading starts only if no list result exists yet. With no callTd either, it begins at
-     * userInfo; otherwise it reuses the stored callTd and goes straight to get_user_team at page
-     * 0.
+     * True only if callOne holds a successful result. A failed result stays stored in callOne as
+     * well, but it contains no list and must not block another attempt.
+     */
+    private fun hasTeamList(): Boolean {
+        return viewModel.callOne.value?.isSuccess() == true
+    }
+
+    /**
+     * Loading starts only if no successful list result exists yet. Without a successful callTd
+     * it begins at userInfo; otherwise it reuses the stored callTd and goes straight to
+     * get_user_team at page 0.
      */
     override fun initData() {
-        if (viewModel.callOne.value == null){
-            if (viewModel.callTd.value == null){
+        if (!hasTeamList()){
+            if (viewModel.callTd.value?.isSuccess() != true){
                 viewModel.userInfo()
             }else{
                 viewModel.pageOne.value = 0
